When a user changes the search criteria quickly, several event searches can be in flight at once, and every reply is delivered in whatever order it arrives. A slow reply to old criteria can therefore overwrite the results for the current ones. We want an option, chosen when the event operations object is constructed and off by default, under which only the most recent criteria search of each kind (events, and upcoming events by filter) reports back; a superseded search stays silent. Existing construction and all other operations must behave as they do today.

Both loadEvents and getUpComingEventsByFilter take a criteria object, start a network call with enqueue, and hand the converted Response to the caller when the reply comes in. Nothing links one call to the next. The wrapper in each method ends with an unconditional receivedData on the caller's callback, so if two searches overlap, both callbacks fire, and the order depends on the network and not on the order in which the searches were started.

That matters for these two methods in particular because criteria are the thing a user keeps adjusting. Suppose loadEvents is called with criteria A and then with criteria B, and the reply to B comes back first. Under the present lines the caller receives the list for B and then the list for A, and a screen that simply shows what it last received ends up with A under a filter that says B. The Response passed on is just the converted payload as far as these lines show, so the caller has no obvious way to tell that the second delivery is out of date.

I add the choice as a second constructor taking a boolean. Operations builds this object with the one-argument constructor, once with a given client and once with a new Client, and assigns it to eventsOperationsProtocol. That constructor stays and delegates with false, so both of those lines compile and get the same behaviour. A setter would be awkward, since code holding the object through the protocol type would need a cast to reach it; the decision belongs where the object is built anyway.

The mechanism is a counter per search kind. A small helper, newestOnly, takes the next number from the counter when a search starts and returns a callback that forwards a Response only while its number is still the current one. With the option off it returns the caller's own callback object, so that path goes through no extra layer and the counters never move. In the A then B example with the option on, A holds 1 and B holds 2. B's reply finds the counter at 2 and is delivered; A's reply compares 1 with 2 and is dropped, so the caller ends with B.

If A's reply lands first but after B has started, it is dropped as well. Today the caller would see A briefly and then B. I think silence is right here too, since A stopped being wanted the moment B was requested, and it makes the rule easy to state: once a newer search of the same kind has begun, the older one does not report. A search that has already reported before the next one starts is unaffected.

The alternative is to cancel the older network call. These methods chain the call straight into enqueue and never keep a handle to it, and a cancelled call would probably surface as a failure through the base class, which the caller would then have to recognise and ignore. Dropping the reply on arrival costs a wasted download but keeps the requests exactly as they are.

I guard the caller's callback itself, rather than only the converting wrapper, because the same callback is also given to super.get. What the base does with it is probably error reporting, and that still has to be checked; by passing the guarded one to both, whatever the base reports for a superseded search is filtered by the same number. The price is that a stale payload is still converted before being discarded, which is minor. One thing to verify is that super.get only invokes the callback and does not inspect its concrete type, since with the option on it sees a wrapper.

The two kinds need separate counters. The event list and the filtered upcoming events yield different results, an ArrayList in one case and an EventsWrapper in the other, and could well feed different parts of the app, so starting one must not silence the other. What the option cannot distinguish is two independent callers running the same kind of search on one shared object: the earlier one would go unanswered. That is the main reason for keeping it off by default, and the constructor comment says so plainly.

Replies probably arrive on the main thread, but I use AtomicInteger so that taking a number is safe if a search is started elsewhere. It does not make the comparison and the delivery a single step, so a background delivery could still overlap with a new search starting. Comparing for equality rather than order also means that the counter wrapping round does no harm in practice.

Tests should hold two replies and release them in reverse. With the option on, only the second loadEvents callback fires, and the same holds for getUpComingEventsByFilter; with the one-argument constructor, both fire in arrival order. A further case should start one search of each kind and confirm that both report. The class comments also need correcting, because they say that there are no fields and no setup here.

@@ -4,7 +4,9 @@
  * a small OnFetchData wrapper. When the reply arrives, the wrapper replaces the raw payload inside
  * the same Response with a typed value such as an Event, an EventsWrapper or a list, built by
  * NorthstarJSON or Gson. It then hands that Response to the caller's callback. Cancel and delete
- * forward the Response untouched, and the class keeps no fields of its own.
+ * forward the Response untouched. The only state kept here is the newest-search-only choice and
+ * the two counters behind it; with that choice on, a criteria search that has been superseded
+ * never reaches its callback.
  */
 package com.normevo.miromarlbc.dao.events;
 
@@ -24,15 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventOperationsNorthStarJson extends NetworkOperations implements EventsOperationsProtocol {
 
+    private final boolean newestSearchOnly;
+
+    // One counter per kind of criteria search, so that one kind never silences the other.
+    private final AtomicInteger eventSearches = new AtomicInteger();
+    private final AtomicInteger upcomingSearches = new AtomicInteger();
+
     /**
-     * The Client goes straight to the NetworkOperations constructor; this class adds no setup of
-     * its own.
+     * Every search reports back, in whatever order the replies arrive.
      */
     public EventOperationsNorthStarJson(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * With newestSearchOnly set, loadEvents and getUpComingEventsByFilter each report only for the
+     * search started last. The callback of an older search of the same kind that is still waiting
+     * is never called, so do not set it where independent callers share this object.
+     */
+    public EventOperationsNorthStarJson(Client client, boolean newestSearchOnly) {
         super(client);
+        this.newestSearchOnly = newestSearchOnly;
+    }
+
+    /**
+     * Numbers a new search and returns a callback that forwards only while that number is still
+     * the latest. Returns the given callback itself when newestSearchOnly is off.
+     */
+    private OnFetchData newestOnly(final AtomicInteger searches, final OnFetchData callback) {
+        if (!newestSearchOnly) {
+            return callback;
+        }
+        final int number = searches.incrementAndGet();
+        return new OnFetchData() {
+            public void receivedData(Response response) {
+                if (number == searches.get()) {
+                    callback.receivedData(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -73,15 +109,16 @@
 
     @Override
     public void loadEvents(EventSearchCriteria eventSearchCriteria, final OnFetchData callback) {
+        final OnFetchData newest = newestOnly(eventSearches, callback);
         OnFetchData fetchData = new OnFetchData() {
             public void receivedData(Response response) {
                 // Uses the untyped getJsonEncodedObject with no target class, so the element type
                 // of the list is decided by that helper alone.
                 response.setResponse((ArrayList) NorthstarJSON.getJsonEncodedObject(response.getResponse()));
-                callback.receivedData(response);
-            }
-        };
-        super.get(callback).getEvents(eventSearchCriteria).enqueue(super.getCallBack(fetchData));
+                newest.receivedData(response);
+            }
+        };
+        super.get(newest).getEvents(eventSearchCriteria).enqueue(super.getCallBack(fetchData));
     }
 
     @Override
@@ -295,15 +332,16 @@
 
     @Override
     public void getUpComingEventsByFilter(UpcomingEventCriteria upcomingEventCriteria, final OnFetchData callBack) {
+        final OnFetchData newest = newestOnly(upcomingSearches, callBack);
         OnFetchData fetchData = new OnFetchData() {
             public void receivedData(Response response) {
                 response.setResponse((EventsWrapper) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), EventsWrapper.class));
-                callBack.receivedData(response);
+                newest.receivedData(response);
             }
         };
         // Calls the getFilteredEvents overload that takes the criteria object, not the one
         // loadFilteredEvents calls with a site id string; the reply here is an EventsWrapper, not
         // a list.
-        super.get(callBack).getFilteredEvents(upcomingEventCriteria).enqueue(super.getCallBack(fetchData));
+        super.get(newest).getFilteredEvents(upcomingEventCriteria).enqueue(super.getCallBack(fetchData));
     }
 }
